Every back brush carries the width and height of 01.webp, even when its own image has another size, so a caller cannot learn an entry's true dimensions. Let callers ask for the real image size by index, leaving the existing brushes as they are.

The constructor calls readImageSize once, on brush/back/01.webp, and hands dim[0] and dim[1] to the entries it builds. The comment there says as much: all 27 get those bounds, whatever size their own image has. That is cheap, but a caller who wants the proportions of a particular background, say to lay out a preview, gets the wrong numbers whenever that image differs from the first one, and nothing marks them as borrowed.

The obvious alternative is to measure each asset in the constructor and pass its own size along. I don't want that: it means 27 asset reads when the catalog is first requested, and it changes the width and height that BrushTool and the stroke code already receive, which probably affects how strokes are drawn. A separate query by index leaves the entries untouched and costs one read, only when somebody asks. The asset follows from the position, since index 0 is "01" and the catalog order is fixed. I build the two-digit number by plain concatenation, because a formatter using the device's default locale could produce non-Latin digits and miss the file.

Take index 6. Today getItem(6) gives a brush holding the bounds of 01.webp, and there is no way to get at the others. With the new query the same index measures brush/back/07.webp, while getItem(6) returns exactly what it did. Index 9 needs no leading zero and resolves to 10.webp.

An index outside the catalog has to fail as getItem does, with IndexOutOfBoundsException; otherwise 27 would quietly go looking for 28.webp. An asset that cannot be read yields non-positive values, which the method's comment has to state so callers check for it. A test should pin the mapping at indices 0, 8, 9 and 26, the exception at -1 and 27, and that a brush's own width and height stay those of the first image.

@@ -43,7 +43,7 @@
         this.context=context;
 
         // Measured once and reused for all 27 entries, so every brush gets the bounds of 01.webp
-        // whatever size its own image has.
+        // whatever size its own image has. getItemImageSize reports an entry's own size.
         int[] dim=readImageSize("brush/back/01.webp");
 
         brushes.add(createBrush( "01", 1, 2, false, 0.08f,  255,dim[0], dim[1]));
@@ -119,6 +119,22 @@
         return brushes.get(i);
     }
 
+    /**
+     * Reads the width and height, in that order, of the image that belongs to entry i. The size
+     * set on the brush itself is always that of 01.webp. The asset is opened on every call, and
+     * one that cannot be read gives values that are not positive.
+     */
+    public int[] getItemImageSize(int i) {
+        // Same exception as getItem, instead of looking for an asset outside the catalog.
+        if (i < 0 || i >= brushes.size()) {
+            throw new IndexOutOfBoundsException("index " + i + ", count " + brushes.size());
+        }
+        // Entries follow the asset numbers, which start at 01 and always have two digits.
+        int number = i + 1;
+        String name = (number < 10 ? "0" : "") + number;
+        return readImageSize("brush/back/"+name+".webp");
+    }
+
     @Override
     public int getCount() {
         return brushes.size();
